When a user goes from one room straight into another, the IM manager remembers only the new room. The user is never taken out of the earlier one, and the manager can no longer leave it because its ID has been overwritten. We want callers to be able to ask that successfully creating or joining a room also leaves the room before it, and to receive the result of that leaving. A failed create or join must leave the user where they are, and so must entering the same room again. It has to be opt-in: without it, everything behaves as today. Destroying the manager resets the choice.

The manager keeps a single room ID in mRoomID, and the class comment says that room messages and leaving go to that room. The success branch of both createRoom and joinRoom assigns the new ID straight over whatever was there. That is correct for directing messages at the newest room, but the old value is lost at that moment and nothing tells the SDK that the user is finished with it.

Take a user in room "A" who joins "B". Under the present lines the join succeeds, mRoomID goes from "A" to "B", and the caller's onRoomJoined runs. No leave request goes out for "A", and since leaving works on the remembered room, a later leave reaches only "B". As far as the SDK is concerned the user probably remains in "A" and keeps getting its traffic until the session ends. With the choice switched on, the same join sets mRoomID to "B", calls mZim.leaveRoom with "A", and then runs onRoomJoined.

A caller could get there today by leaving "A" first and joining "B" afterwards. The drawback is the failure case: if the join of "B" is refused, the user has already given up "A" and ends in no room at all. Leaving only after the new room reports ZIMErrorCode.SUCCESS avoids that. The manager is the right place for it, because at that point it holds both the old ID and the new one.

I don't want to make this unconditional. Being in two rooms at once may be deliberate for some caller, and the program already uses createRoom, joinRoom and leaveRoom in their current form. So it becomes a setting that starts out off. If nobody sets it, the success branch does what it does now: it stores the ID and hands control to the caller's callback.

For the shape of the setting I considered a plain boolean, but then a failed leave would vanish without anyone knowing. Leaving needs a ZIMRoomLeftCallback anyway, so I let the callback itself be the switch: setPreviousRoomCallback with a callback turns the behaviour on, and null turns it off. The caller gets the outcome through the type it already uses for an ordinary leave, and there is no combination such as enabled without anywhere to report. The signatures of createRoom and joinRoom stay as they are.

Both success branches need identical handling, so I move the assignment into one private method, setCurrentRoom. It saves the old ID, stores the new one, and only then decides about leaving. The order matters: by the time the leave request is issued, mRoomID already names the new room, so a room message sent from the leave callback goes to the right place. The request is also issued before the caller's own onRoomCreated or onRoomJoined, so whatever that callback does next cannot hold it back.

Two cases must not trigger a leave. If mRoomID is null there is no earlier room, which covers the first room as well as any room entered after leaving, logging out or destroying, as the field's comment says. If the new ID equals the old one, say "A" joined again while in "A", leaving the previous room would throw the user out of the room just entered, so the IDs are compared with equals. A failed create or join never reaches the method at all, because the check on error.code stays around it.

Overlapping requests also come out sensibly. If joins of "B" and then "C" are pending while the user is in "A", the success of "B" leaves "A" and the success of "C" leaves "B". If the answers arrive the other way round, the user ends in "B", which is the same last-answer-wins rule that mRoomID follows now. I don't try to reorder answers, since that would be a different behaviour change.

The manager is a process-wide object, so a callback stored in it could keep a screen or controller alive long after use. destroy therefore clears it together with mRoomID, and a caller who creates the manager again has to choose again. The setting may be made before or after create, since it only stores a reference. I also reword the class comment, because leaving would no longer concern the current room alone.

A test should use a fake or mocked ZIM and pin down that, with the callback set, going from "A" to "B" by either create or join issues exactly one leave, for "A", with that callback. It should then check that no leave is issued when the callback is null, when the new room fails, when "A" is entered again, or when there was no earlier room. A last case should set the callback, destroy the manager, create it again and confirm that changing rooms leaves nothing.

@@ -21,7 +21,8 @@
 
 /**
  * The IM connection of this process: one ZIM instance, its event handler and the room it is in
- * (room messages and leaving go to that room).
+ * (room messages and leaveRoom go to that room). Entering another room can also leave the one
+ * before it, see setPreviousRoomCallback.
  */
 public final class ZegoIMManager {
     /**
@@ -36,6 +37,11 @@
      * passes null as the room ID.
      */
     private String mRoomID;
+    /**
+     * Null while entering a room leaves the previous one alone; otherwise it gets the result of
+     * leaving that previous room.
+     */
+    private ZIMRoomLeftCallback mPreviousRoomCallback;
 
     private ZegoIMManager() {
     }
@@ -57,6 +63,19 @@
         mZim.setEventHandler(handler);
     }
 
+    /**
+     * Chooses what happens to the current room when createRoom or joinRoom enters another one.
+     * With a callback, the earlier room is left once the new one is entered, and the callback gets
+     * the result of leaving. With null, the default, the earlier room is not left, and leaveRoom
+     * no longer reaches it.
+     * <p>
+     * A create or join that fails leaves nothing, and neither does entering the same room again.
+     * The choice lasts until it is changed or destroy is called.
+     */
+    public void setPreviousRoomCallback(ZIMRoomLeftCallback callback) {
+        mPreviousRoomCallback = callback;
+    }
+
     public void login(String userID, String userName, String token, ZIMLoggedInCallback callback) {
         ZIMUserInfo user = new ZIMUserInfo();
         user.userID = userID;
@@ -72,7 +91,7 @@
         // then still targets the previous room.
         mZim.createRoom(room, (info, error) -> {
             if (error.code == ZIMErrorCode.SUCCESS) {
-                mRoomID = roomID;
+                setCurrentRoom(roomID);
             }
             callback.onRoomCreated(info, error);
         });
@@ -81,10 +100,28 @@
     public void joinRoom(String roomID, ZIMRoomJoinedCallback callback) {
         mZim.joinRoom(roomID, (info, error) -> {
             if (error.code == ZIMErrorCode.SUCCESS) {
-                mRoomID = roomID;
+                setCurrentRoom(roomID);
             }
             callback.onRoomJoined(info, error);
         });
+    }
+
+    /**
+     * Makes roomID the current room after a successful create or join, and leaves the room before
+     * it when setPreviousRoomCallback asked for that.
+     */
+    private void setCurrentRoom(String roomID) {
+        String previousRoomID = mRoomID;
+        // Set before the previous room is left, so room messages already target the new one.
+        mRoomID = roomID;
+        ZIMRoomLeftCallback leftCallback = mPreviousRoomCallback;
+        if (leftCallback == null || previousRoomID == null) {
+            return;
+        }
+        // Entering the same room again must not throw the user out of it.
+        if (!previousRoomID.equals(roomID)) {
+            mZim.leaveRoom(previousRoomID, leftCallback);
+        }
     }
 
     public void sendMsg(ZIMMessage message, String toUserID, MessageSentCallback callback) {
@@ -109,9 +146,11 @@
     }
 
     /**
-     * Synchronized like create, so a create and a destroy cannot interleave on mZim.
+     * Synchronized like create, so a create and a destroy cannot interleave on mZim. Also drops
+     * the callback given to setPreviousRoomCallback, so this process-wide object does not hold it.
      */
     public synchronized void destroy() {
+        mPreviousRoomCallback = null;
         mRoomID = null;
         if (mZim != null) {
             mZim.destroy();
